While a rest reminder is pending, the foreground notification shows only the fixed "running" text. A child or parent who glances at it cannot tell when the break will be called, and nothing in it changes as time passes. The running notification should show when the reminder is due: a live countdown where the platform supports one, otherwise the clock time. It should be cleared when the timer is cancelled or has fired. Refreshing the service without a new time should keep the same deadline. The spoken and posted reminder itself should stay as it is.

Today onStartCommand calls startForeground with notification(getString(R.string.rest_running)) before looking at the intent at all. When the type is "start_time", isStart is true and the time parses to a positive number of minutes, it posts remindTask with a delay of minutes * 60 * 1000. The notification that stays on screen for the whole wait is the one built before that, and notification(text) sets only the icon, the title and the text. So the user sees the service running but not when it will remind. The builder's own timestamp is the default, which is when the notification was built, and that says nothing useful about the break.

The fix has to carry the deadline into the running notification. The service does not store the deadline anywhere. The only trace of it is inside the Handler queue, and there is no way to read a delay back out of postDelayed. So I keep a field, remindAt, holding the wall-clock time the reminder is due, with 0 meaning nothing is pending. A field is also needed because of the path the comment describes. A null intent or another type only refreshes the running notification. If the deadline lived only in a local variable inside the "start_time" branch, such a refresh would rebuild the notification without it, and the countdown would vanish while the reminder is still pending.

For display, Notification.Builder already has what is needed. setWhen takes a wall-clock time. From Android N, setUsesChronometer(true) together with setChronometerCountDown(true) makes the system render a live countdown to that time, so the service does not have to repost every minute. Below N there is no countdown mode. There I still set when to the deadline, which the shade shows as a time of day, such as the moment twenty minutes from now. That is still the answer to "when is the break". I put setShowWhen inside the N check as well. Before N the timestamp is probably shown by default anyway, and keeping the call inside the check avoids depending on the minimum SDK of the project. That still has to be checked, but it costs nothing.

I considered building the running notification only after the branch, so startForeground would run once with the right deadline. The existing comment explains why it runs first: every start, including the ones that go straight to stop(), must call startForeground, since the caller probably starts it as a foreground service. Moving it after the branch would mean calling startForeground after stopForeground and stopSelf in the stop path, which is wrong. So the first call stays where it is. In the success branch I call startForeground(RUNNING_ID, ...) a second time once remindAt is set. Calling it again with the same id simply replaces the shown notification, which is what I want.

Inside the "start_time" branch I clear remindAt right after handler.removeCallbacks(remindTask). The two belong together: cancelling the task cancels the deadline. The else branch then calls stop() with remindAt already 0. In the success branch the deadline becomes System.currentTimeMillis() plus the same delay passed to postDelayed. I pull the delay into a local so both uses share one value and the arithmetic is not written twice. The existing example comment still holds: time "20" gives 1,200,000 ms.

remind() must clear the deadline too. Otherwise a later refresh by null intent could show a countdown that has already expired for a reminder that has fired. Setting remindAt to 0 at the start of remind() covers that. onDestroy needs nothing new, because the field dies with the service instance.

To keep the two kinds of notification apart, notification(String text) stays as it is for callers inside the file and delegates to a new notification(String text, long when) with 0. The reminder that remind posts under REMIND_ID therefore keeps its default timestamp, the moment it fires, which is correct for an event that has just happened. A countdown there would be meaningless. A small running() helper builds the running notification from rest_running and the current remindAt. Both startForeground calls then produce the same thing, and the text is not looked up in several places.

Take time "20" with isStart true, started at wall-clock T. Under the present lines the running notification shows the rest_running text with a timestamp of T, and it looks identical twenty minutes later. Under the new lines remindAt becomes T + 1,200,000. On Android N and later the running notification counts down from 20:00. On older versions it shows the clock time of T + 20 minutes. A later start with a null intent rebuilds it with the same remindAt, so the countdown continues undisturbed.

Take time "abc", or isStart false. minutes() returns 0, or the boolean check fails. remindAt is reset to 0, stop() removes the running notification, and nothing changes from today's behaviour. The first startForeground of that call may briefly show a stale countdown if a previous reminder was pending. It is replaced or removed within the same call, so the user does not really see it.

One edge case is worth being honest about. postDelayed runs on uptime, which probably does not advance while the device is in deep sleep, whereas setWhen is wall clock. If the device sleeps during the wait, the countdown can reach zero before remind actually runs. A countdown chronometer past its target then shows negative time until the reminder fires and stopForeground removes the notification. I leave the scheduling itself alone, because changing it to an alarm would be a different change. The displayed deadline is the intended one, which is the best the service can state.

Nothing a caller passes changes meaning. The home screen still sends "type", "isStart" and "time" as before. The test that builds the service with Robolectric and runs startCommand still gets a started foreground service. The reminder text, the REMIND_ID notification and the SpeechHelper call are untouched. The header comment at the top of the file gains a sentence about the countdown, and the comment on the refresh path now says the countdown is kept too, so neither becomes misleading.

A test should start the service with type "start_time", isStart true and time "20". It should then read the foreground notification through Robolectric's shadows and check that its when lies about twenty minutes after the current clock. On an SDK of N or later it should also check that the chronometer and countdown flags are set. A second case should start with an unparsable time and assert the service stopped and no running notification remains.

A third case should start with a valid time and then again with a null intent. The when of the running notification must be unchanged. Finally, it should advance the main looper past the delay and assert that the posted reminder has no chronometer and an ordinary timestamp.

@@ -3,7 +3,8 @@
  * reminder on the main thread after the given number of minutes. Each new "start_time" command
  * cancels the pending reminder before scheduling again, and a false isStart or an unusable time
  * stops the service instead. When the delay ends, remind leaves the foreground, posts a separate
- * notification and speaks the text through SpeechHelper.
+ * notification and speaks the text through SpeechHelper. While a reminder is pending, the running
+ * notification shows when it is due, as a live countdown from Android N on.
  */
 package com.example.mywhaleai.service;
 
@@ -39,6 +40,11 @@
      * scheduled.
      */
     private final Runnable remindTask = this::remind;
+    /**
+     * Wall-clock time at which the pending reminder is due, or 0 when none is pending. Kept as a
+     * field so that a refresh of the running notification still shows the same deadline.
+     */
+    private long remindAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,16 +55,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs first on every start, including those that go on to stop, so the running
         // notification is shown before any branch.
-        startForeground(RUNNING_ID, notification(getString(R.string.rest_running)));
+        startForeground(RUNNING_ID, running());
         // A null intent or another type only refreshes the running notification and keeps any
-        // pending reminder.
+        // pending reminder together with its countdown.
         if (intent != null && "start_time".equals(intent.getStringExtra("type"))) {
             //重新计时
             handler.removeCallbacks(remindTask);
+            remindAt = 0;
             long minutes = minutes(intent.getStringExtra("time"));
             if (intent.getBooleanExtra("isStart", false) && minutes > 0) {
                 // Example: time "20" delays 20 × 60 × 1000 = 1,200,000 ms.
-                handler.postDelayed(remindTask, minutes * 60 * 1000);
+                long delay = minutes * 60 * 1000;
+                handler.postDelayed(remindTask, delay);
+                remindAt = System.currentTimeMillis() + delay;
+                // Replaces the notification shown above with one counting down to the new deadline.
+                startForeground(RUNNING_ID, running());
             } else {
                 stop();
             }
@@ -79,6 +90,8 @@
      * 时间到，通知并播报休息提醒
      */
     private void remind() {
+        // Nothing is pending any more, so a later refresh must not show an expired countdown.
+        remindAt = 0;
         String text = getString(R.string.rest_remind);
         // Stopping first removes the running notification; the reminder is then posted under its
         // own id, so it is not removed along with it.
@@ -91,6 +104,13 @@
     private void stop() {
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * 运行中的通知，有待提醒时显示倒计时
+     */
+    private Notification running() {
+        return notification(getString(R.string.rest_running), remindAt);
     }
 
     /**
@@ -107,6 +127,13 @@
     }
 
     private Notification notification(String text) {
+        return notification(text, 0);
+    }
+
+    /**
+     * when 大于 0 时作为提醒时间显示：Android N 起为倒计时，之前为时刻
+     */
+    private Notification notification(String text, long when) {
         Notification.Builder builder;
         // Channels exist only from Android O; creating a channel with an id that already exists is
         // accepted, so this can run on every call.
@@ -117,9 +144,18 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
+        builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(getString(R.string.rest_channel))
-                .setContentText(text)
-                .build();
+                .setContentText(text);
+        if (when > 0) {
+            // Below N the deadline shows as a time of day; from N the system counts down to it.
+            builder.setWhen(when);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setShowWhen(true)
+                        .setUsesChronometer(true)
+                        .setChronometerCountDown(true);
+            }
+        }
+        return builder.build();
     }
 }
